While a chat message is being sent, the name and phone fields can still be edited and quick messages can still be tapped. A late correction can vanish with the fields once the thread exists, and a second tap can start another message on top of the first. During a send, these controls should visibly not respond, and work again once it finishes.

The name and phone fields appear only while threadId is null, and each passes every keystroke straight to vm::setName or vm::setPhone. QuickMessageRow gets vm::quickMessage directly, so every tap reaches the view model. None of the three looks at the sending flag in the state. The weak moment is the first message: the customer details have probably already gone out with the request, yet the form still accepts changes to them, and as soon as threadId is set the fields disappear.

Take a state with threadId null, sending true and nameInput "Ana". Typing another n calls setName with "Anna" today, the field accepts it as if it counted, and the fields then go away when the thread arrives. With the new lines the field is disabled, so setName is not called and nameInput stays "Ana". Likewise, a quick-message tap with sending true calls vm.quickMessage today and does nothing afterwards. With sending false, both the edit and the tap are forwarded as they are now.

For the fields I use enabled rather than readOnly. A read-only field looks just like an editable one, so the customer would type into it and wonder why nothing happens, while a disabled one is greyed out. The cost is that a field focused at that moment loses its focus, and after a failed send the customer has to tap it again. I accept that, because the wait is short and on success the fields are gone anyway. Hiding the quick row during a send would also stop the taps, but it would make the column jump up and down with each message, so I dim it to 0.38 opacity and keep it in place.

The guard for quick messages sits inside the callback and reads s.value.sending when the tap happens. That way it uses the newest value the state holder has, not the one from the last composition, which helps with two quick taps in a row. It cannot help before the view model has published sending as true, and I still have to check that quickMessage sets that flag the way an ordinary send does. The dimming needs a wrapper around the row; I use a Column so the row is still laid out vertically as a child, and it needs the alpha import. The file's opening comment says each edit and tap is forwarded, so it has to mention the exception.

I leave the draft field alone. Whether typing ahead there is safe depends on when the view model clears the draft, and locking it could take away something customers use. ChatScreen builds this content from vm and s and invokes it, and that call stays valid. A UI test should pin down that with threadId null and sending true both fields are disabled and a quick-message tap does not reach the view model, and that with sending false the fields are enabled and one tap arrives exactly once.

@@ -3,7 +3,9 @@
  * quick-message row, a multi-line draft field with a send button, and an error line. Every value
  * is read through s.value inside invoke, so the composable recomposes when the view model
  * publishes a new UiState. Edits and taps are not kept locally; each is forwarded to a vm method,
- * which is expected to push the change back through the same state.
+ * which is expected to push the change back through the same state. The exception is a send in
+ * flight: until it finishes, the name and phone fields are disabled and quick-message taps are
+ * dropped, so none of them reaches the view model.
  */
 package com.renbetia.customer.ui.chat
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 /**
@@ -54,6 +57,9 @@
                         value = s.value.nameInput,
                         onValueChange = vm::setName,
                         modifier = Modifier.weight(1f),
+                        // Locked during a send: the fields disappear once the thread exists, and
+                        // a late edit would disappear with them. The same goes for the phone.
+                        enabled = !s.value.sending,
                         label = { Text("Name") },
                         singleLine = true,
                     )
@@ -61,14 +67,25 @@
                         value = s.value.phoneInput,
                         onValueChange = vm::setPhone,
                         modifier = Modifier.weight(1f),
+                        enabled = !s.value.sending,
                         label = { Text("Phone") },
                         singleLine = true,
                     )
                 }
             }
             // Quick messages go through vm.quickMessage and do not touch the draft field or the
-            // send button.
-            QuickMessageRow(vm::quickMessage)
+            // send button. The row stays in place but is dimmed while a send is in flight, so the
+            // column does not jump.
+            Column(modifier = Modifier.alpha(if (s.value.sending) 0.38f else 1f)) {
+                QuickMessageRow(
+                    { message ->
+                        // Read at tap time, so a quick second tap sees the newest state.
+                        if (!s.value.sending) {
+                            vm.quickMessage(message)
+                        }
+                    },
+                )
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Grows with the text up to four visible lines; its contents come from and go back
                 // to the view model through setDraft.
